The lyric ad banner fails silently. A tap on an empty banner, or on an ad whose `getAdId` is not 0, 1 or 2, does nothing and leaves no trace. An empty or malformed `youzanUrl` config gives no hint why the banner is blank or why the fragment crashed. Each of these cases should leave a clear logcat message, and no behaviour should change.

The click handler always records the click. After that it only acts when `adModel` is non-null and `getAdId()` is 0, 1 or 2. The branch for 3 is an empty block. Any other value falls off the end of the if-chain, and a null `adModel` skips the whole block. To someone testing the banner, all of these look the same: the tap is counted in analytics, but nothing opens. `initView` has the matching gap on the loading side. An empty or missing config quietly leaves `adModel` as it was. A malformed value makes Gson throw `JsonSyntaxException`, and the stack trace says nothing about which config key or value caused it.

I want a log line at each of these silent exits, using `android.util.Log` with a fixed `TAG`. In the click handler, the empty `adId == 3` branch gets a debug line saying it has no action. A new final `else` warns with the unknown id. An `else` on the null check warns that the tap came before any ad model was loaded. In `initView`, the empty-config path gets a debug line that says which model is being kept. A successful parse logs the loaded id and title. A parse that yields null (the JSON literal `null`) gets a warning. The `fromJson` call is wrapped so that a `JsonSyntaxException` is logged together with the raw config value and then rethrown.

I considered catching the exception and leaving `adModel` unchanged. That would quietly alter crash behaviour, and the existing comment documents that Gson throws here. Logging and rethrowing gives the context without changing what the fragment does. I also keep the repeated `AppConfig.getInstance().get("youzanUrl")` calls rather than pulling the value into a local. I only know it works as a Gson input and with `equals`, so its exact return type still has to be checked. Behaviour is unchanged in every path: analytics calls, the order of checks and the thrown exception all stay as they are. The existing comments therefore stay true.

Some examples. With the config set to `""`, today `initView` does nothing visible. Afterwards it logs "youzanUrl config is empty; keeping current ad model (none)" when no model has been loaded yet. With a model whose `getAdId()` is 5, a tap today records the click and ends silently. Afterwards it also logs the warning "ad click ignored: unknown adId 5". With a config of `{` the fragment still throws `JsonSyntaxException`, but an error line carrying that raw value comes first.

Unit tests cannot easily observe logcat output. A Robolectric test could still pin down that a malformed config still throws from `initView` and that an unknown id still starts no activity. The fragment is also created inside the main activity, whose test only checks the fragment's type, so nothing there depends on these paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.velnelor.xinyu.support.utils.AppConfig;
 import com.velnelor.xinyu.support.utils.toast.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 
 public class LyricFragment extends BaseFragment {
+
+    private static final String TAG = "LyricFragment";
 
     private LinearLayout clickArea;
     private TextView descView;
@@ -102,8 +106,12 @@
                         intent.putExtra("url", adModel.getLinkUrl());
                         startActivity(intent);
                     } else if (adModel.getAdId() == 3) {
-
+                        Log.d(TAG, "ad click ignored: adId 3 has no action");
+                    } else {
+                        Log.w(TAG, "ad click ignored: unknown adId " + adModel.getAdId());
                     }
+                } else {
+                    Log.w(TAG, "ad click with no ad model; youzanUrl config not loaded yet");
                 }
             }
 
@@ -136,7 +144,19 @@
         // JSON makes Gson throw JsonSyntaxException.
         if (AppConfig.getInstance().get("youzanUrl") != null && !AppConfig.getInstance().get("youzanUrl").equals("")) {
             Gson gson = new Gson();
-            adModel = gson.fromJson(AppConfig.getInstance().get("youzanUrl"), AdModel.class);
+            try {
+                adModel = gson.fromJson(AppConfig.getInstance().get("youzanUrl"), AdModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "youzanUrl config is not a valid AdModel: " + AppConfig.getInstance().get("youzanUrl"), e);
+                throw e;
+            }
+            if (adModel != null) {
+                Log.d(TAG, "ad model loaded: adId=" + adModel.getAdId() + ", title=" + adModel.getTitle());
+            } else {
+                Log.w(TAG, "youzanUrl config parsed to no ad model");
+            }
+        } else {
+            Log.d(TAG, "youzanUrl config is empty; keeping current ad model " + (adModel == null ? "(none)" : "adId=" + adModel.getAdId()));
         }
     }
 
